The IBAN helper validates and formats IBANs, but it cannot tell whether a Swiss or Liechtenstein IBAN is a QR-IBAN. A QR-IBAN has an institution identifier between 30000 and 31999. This matters for QR-bills. A payment with a QR reference needs a QR-IBAN, and a payment without one, or with a creditor reference, must not use a QR-IBAN. Today nothing stops a payment address from being saved with the wrong kind of IBAN. We want to ask whether an IBAN is a QR-IBAN. We also want a validation that rejects an IBAN of the wrong kind, with a clear message.

Today the class has two public operations. `check` normalises the input and rejects bad IBANs. It rejects a length outside 15 to 34 characters, a bad character layout, a length that does not match the `LONGUEURS_PAYS` entry for the country, and a modulo 97 remainder other than 1. It returns the normalised value. `format` groups the characters by four. Neither one looks at what the BBAN contains. For CH and LI the first five BBAN digits, positions 5 to 9 of the normalised string, are the institution identifier (IID). The IIDs from 30000 to 31999 are reserved for QR-IBANs.

This is a real gap for the program. It stores payment addresses and calls `new TIIbanFormater().check(getNumCompteBancaire())` before saving, and both the address formatter and the view bean build this helper. A QR-IBAN and an ordinary IBAN both pass `check` today, because both have correct structure and key. Yet they are not interchangeable on a QR-bill. Whichever layer builds the bill has to repeat the IID rule, or it never checks it at all.

I want two public additions. The first is a predicate, `isQrIban(String)`, which tells a caller which kind of IBAN it holds. It accepts the raw input with or without spaces, like `format`, so it runs through `normalise` first. It examines only the country and the IID. It does not recompute the key, because `check` already does that. A caller that only wants to pick a display or reference type should not pay for, or have to catch, a validation exception. Its javadoc states plainly that the key is not examined, and that null or malformed input gives false rather than an exception.

The second is an overload, `check(String iban, boolean qrIban)`. It runs the existing `check` first, so every current failure keeps its message and its order. It then enforces the expected kind. If a QR-IBAN is wanted and the IBAN is not one, it throws "IBAN incorrect (QR-IBAN attendu) : " followed by the input. If a QR-IBAN is forbidden and the IBAN is one, it throws "IBAN incorrect (QR-IBAN non admis) : " followed by the input. Both messages follow the existing "IBAN incorrect (...) : " pattern. It returns the same normalised value, so it can replace `check(iban)` where the kind is known. The one-argument `check` stays untouched, so the saving code in the payment address still compiles and behaves exactly as before.

I considered adding the QR rule inside the existing `check`, but that cannot work. Whether a QR-IBAN is acceptable depends on the reference type of the payment, not on the IBAN. A one-argument check has no way of knowing the reference type, so the rule has to be a choice the caller makes. I also considered adding the IID range as extra columns in `LONGUEURS_PAYS`. That table holds country lengths as strings and is read in one loop in `check`. Mixing a second concern into it would make that loop harder to read. So I add a small `PAYS_QR` array with CH and LI, and two int constants, `QR_IID_MIN` = 30000 and `QR_IID_MAX` = 31999.

The IID is extracted by a private helper, `iid`, placed next to `modulo97`. It works on an already normalised value. It returns -1 if the string has fewer than 9 characters, if the country is not in `PAYS_QR`, or if positions 5 to 9 are not all digits. Otherwise it returns the five digits as an int. Returning -1 keeps `isQrIban` a single range comparison, because -1 can never fall between 30000 and 31999. Parsing the digits by hand avoids any NumberFormatException from `Integer.parseInt` on letters. Letters are allowed in a BBAN in general, even though `check` would reject this IBAN for other reasons.

There are some edge cases. With null, `normalise` gives "", `iid` returns -1, and `isQrIban` is false. A German IBAN with digits 30000 to 31999 at those positions is still false, because DE is not in `PAYS_QR`. A CH string that is too short for its country still reaches `isQrIban` as a possible QR-IBAN if its IID is in range. That is fine because the predicate explicitly examines only country and IID. The overload cannot be fooled this way, since `check` has already enforced length 21 for CH and LI. The bounds are inclusive, so 30000 and 31999 both count, and 29999 and 32000 do not.

Here are examples. For "CH9300762011623852957", the one-argument `check` returns "CH9300762011623852957" today and after the change. Its IID is "00762", which is 762. So `isQrIban` returns false, and `check(iban, false)` returns the normalised value. `check(iban, true)` throws "IBAN incorrect (QR-IBAN attendu) : CH9300762011623852957". For the input "CH44 3199 9123 0008 8901 2", `normalise` gives "CH4431999123000889012". The IID is 31999, so `isQrIban` returns true whether or not the key is right. `check(..., false)` on it would end in "QR-IBAN non admis" only after the key check passes.

The class javadoc describes the normalised and formatted forms. It gains a short paragraph defining a QR-IBAN, so the two new public members are documented where readers look first. No existing comment becomes false. The `check` javadoc still describes the one-argument method accurately. The `modulo97` comment is unaffected, because the new helper only reads positions 5 to 9 of the unreordered value.

A test should pin several things down. It should check that the bounds 30000 and 31999 are true and that 29999 and 32000 are false, for both CH and LI. It should check that a DE IBAN with an in-range IID is false. It should check that null and spaced input work with `isQrIban`. For the overload, it should check both error messages, that a bad key still produces "clé de contrôle" before any QR message, and that the overload returns the normalised form.

@@ -7,6 +7,10 @@
  * "CH9300762011623852957"). La forme formatée est celle affichée: groupes de 4 caractères séparés par un espace
  * ("CH93 0076 2011 6238 5295 7").
  * </p>
+ * <p>
+ * Un QR-IBAN est un IBAN suisse ou liechtensteinois dont l'IID (positions 5 à 9) est compris entre 30000 et
+ * 31999. Il est exigé pour une facture QR avec référence QR et refusé dans les autres cas.
+ * </p>
  */
 public class TIIbanFormater {
 
@@ -20,6 +24,17 @@
     private static final String[][] LONGUEURS_PAYS = { { "CH", "21" }, { "LI", "21" }, { "DE", "22" },
             { "FR", "27" }, { "IT", "27" }, { "AT", "20" }, { "LU", "20" }, { "BE", "16" }, { "NL", "18" },
             { "ES", "24" }, { "PT", "25" }, { "GB", "22" } };
+
+    /**
+     * Pays dont l'IBAN porte l'IID en positions 5 à 9 et peut être un QR-IBAN.
+     */
+    private static final String[] PAYS_QR = { "CH", "LI" };
+
+    /**
+     * Plage des IID réservés aux QR-IBAN, bornes comprises.
+     */
+    private static final int QR_IID_MIN = 30000;
+    private static final int QR_IID_MAX = 31999;
 
     /**
      * Retire les espaces et séparateurs et passe en majuscules. Null donne "".
@@ -86,6 +101,29 @@
     }
 
     /**
+     * Contrôle un IBAN comme {@link #check(String)} et vérifie en plus qu'il s'agit, ou non, d'un QR-IBAN.
+     * 
+     * @param iban
+     *            l'IBAN saisi, avec ou sans espaces
+     * @param qrIban
+     *            true si un QR-IBAN est attendu, false si un QR-IBAN est refusé
+     * @return l'IBAN sans espace, en majuscules
+     * @throws Exception
+     *             si l'IBAN n'est pas valide ou n'est pas du type attendu
+     */
+    public String check(String iban, boolean qrIban) throws Exception {
+        String value = check(iban);
+
+        if (qrIban && !isQrIban(value)) {
+            throw new Exception("IBAN incorrect (QR-IBAN attendu) : " + iban);
+        }
+        if (!qrIban && isQrIban(value)) {
+            throw new Exception("IBAN incorrect (QR-IBAN non admis) : " + iban);
+        }
+        return value;
+    }
+
+    /**
      * Retourne l'IBAN formaté par groupes de 4 caractères séparés par un espace. La valeur n'est pas contrôlée; un
      * IBAN vide donne "".
      * 
@@ -104,6 +142,19 @@
             sb.append(value.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Indique si l'IBAN est un QR-IBAN. Seuls le pays et l'IID sont examinés; la clé de contrôle ne l'est pas, voir
+     * {@link #check(String)}.
+     * 
+     * @param iban
+     *            l'IBAN, avec ou sans espaces
+     * @return true pour un QR-IBAN, false sinon (y compris pour null ou une valeur mal formée)
+     */
+    public boolean isQrIban(String iban) {
+        int iid = iid(normalise(iban));
+        return (iid >= QR_IID_MIN) && (iid <= QR_IID_MAX);
     }
 
     /**
@@ -121,4 +172,34 @@
         }
         return reste;
     }
+
+    /**
+     * Retourne l'IID d'un IBAN normalisé d'un pays de PAYS_QR, ou -1 si le pays n'en a pas, si la valeur est trop
+     * courte ou si les positions 5 à 9 ne sont pas des chiffres.
+     */
+    private int iid(String value) {
+        if (value.length() < 9) {
+            return -1;
+        }
+
+        boolean paysQr = false;
+        for (int i = 0; i < PAYS_QR.length; i++) {
+            if (PAYS_QR[i].equals(value.substring(0, 2))) {
+                paysQr = true;
+            }
+        }
+        if (!paysQr) {
+            return -1;
+        }
+
+        int iid = 0;
+        for (int i = 4; i < 9; i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            iid = (iid * 10) + (c - '0');
+        }
+        return iid;
+    }
 }
